The view binding for the post upload screen handles its two clickable views, the commit button and the toolbar back view, through parallel copy-pasted code. Each has its own field, its own listener setup and its own teardown in unbind. Adding a third click target means touching three places in step, and missing one leaves a listener behind after unbind.

The clickable views should be tracked as one group and handled uniformly in binding and teardown. What the activity sees must stay the same: the same fields are bound, the same clicks reach onViewClicked, and unbind still clears everything.

Right now the binding constructor finds the commit button through a shared `view` local and casts it into `target.btnCommit`. It stores the view in `commitView` and gives it a new `UpPostClickListener(this, target)`. It then reuses the same `view` local for `toolbar_ivBack`, stores it in `backView`, and gives it another new `UpPostClickListener(this, target)`. In unbind, each of the two fields gets `setOnClickListener(null)` and is then set to null. That makes four nearly identical statements in the constructor and four in unbind, all in lockstep with two private fields.

The duplication matters because the pairing is enforced only by convention. Each click target needs a field, a listener attachment and a matching teardown, spread across three spots. A new target that gets its listener but is forgotten in unbind keeps a reference to the binding and the activity. The `view` local adds to the awkwardness: it is reassigned halfway through the constructor, so a reader has to check which view each statement refers to.

I want every click target listed once. I'll replace `commitView` and `backView` with one `View[] clickViews` field. The constructor finds the commit button into its own local `commit` and casts it into `target.btnCommit` exactly as today. It finds the back view into a local `back`, builds the array `{commit, back}`, and loops over it to attach a fresh `UpPostClickListener(this, target)` to each entry. Unbind loops over the same array to clear each listener and then nulls the field. The header comment currently says the two clickable views are kept in fields. I'll rewrite it to say they are kept together in one array that both sides walk. The array field gets a comment of its own.

I considered a private helper that finds a view, attaches the listener and records it, which would be called once per target. The commit button complicates that, because it must be cast to `Button` between the lookup and the listener. A helper would either have to return the raw view for casting afterwards, which reorders the cast and the listener, or take the cast as a parameter. The array keeps the lookups and the cast exactly as they read now and moves only the repetitive part, attaching and clearing listeners, into loops. I also thought about sharing one listener instance across both views. Today each view gets its own `UpPostClickListener`, and the listener probably dispatches on the clicked view, but I'd rather not rest on that. The loop still creates one instance per view.

One ordering difference is worth spelling out. Today the commit button gets its listener before the back view is looked up. If `R.id.toolbar_ivBack` were missing from the layout, `Utils.findRequiredView` would throw, and the commit button would already hold a listener that references this half-built binding and the target. With the new lines, every required lookup and the `castView` check finish before any listener is attached. A failed lookup therefore leaves no view with a listener. The exception itself is unchanged, with the same message and from the same call. A `castView` failure on the commit button already happened before its listener was set, so nothing changes there.

As a normal-case example, binding a layout that contains both ids gives the commit button and then the back view one listener each, in that order, just as today. `target.btnCommit` refers to the same view as the array's first entry. The failure case: with `toolbar_ivBack` absent, the present code leaves `btn_commit` holding an `UpPostClickListener`, while the new code leaves it with no click listener. The constructor throws from the same lookup either way.

In unbind, the target-null check and the early `this.target = null` stay exactly as they are. A second call therefore still throws "Bindings already cleared." before reaching the loop, so the loop never runs over a null `clickViews`. Teardown order is preserved: commit first, then back. The six target fields are still nulled one by one. They have different types and are plain activity fields, so an array would not help there, and reflection would be out of place.

Callers see nothing new. `UpPostClickListener` takes the binding and the target in its constructor and keeps the binding in a package-private field. It cannot reach the removed private fields, so dropping `commitView` and `backView` is safe. The two public constructors keep their signatures, and no import changes because `View` is already imported.

A test should bind against a layout with both views and check that each carries a click listener and that a click on either reaches `onViewClicked`. After `unbind`, both listeners should be null and `btnCommit` and the other fields cleared, and a second `unbind` should throw `IllegalStateException`. A further case should use a layout missing `toolbar_ivBack`, expect the required-view exception, and check that the commit button has no listener attached.

@@ -1,8 +1,8 @@
 /*
  * Binds UpPostActivity's toolbar, form and button fields and routes the commit button and back
- * view to onViewClicked through UpPostClickListener. The two clickable views are kept in fields so
- * unbind can remove their listeners. unbind also nulls each bound field and throws if called a
- * second time.
+ * view to onViewClicked through UpPostClickListener. The clickable views are kept together in one
+ * array, and both binding and unbind walk that array, so another click target is listed once.
+ * unbind also nulls each bound field and throws if called a second time.
  */
 package jp.melleno.android.guanjiaapp.ui.activity;
 
@@ -22,9 +22,8 @@
 public class UpPostActivity_ViewBinding implements Unbinder {
   private UpPostActivity target;
 
-  private View commitView;
-
-  private View backView;
+  // Every view that receives an UpPostClickListener; unbind clears the listener on each of them.
+  private View[] clickViews;
 
   @UiThread
   public UpPostActivity_ViewBinding(UpPostActivity target) {
@@ -35,7 +34,6 @@
   public UpPostActivity_ViewBinding(UpPostActivity target, View source) {
     this.target = target;
 
-    View view;
     target.toolbarTvTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_tvTitle, "field 'toolbarTvTitle'", TextView.class);
     target.toolbarRightTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_rightTitle, "field 'toolbarRightTitle'", TextView.class);
     target.titlebarLayout = Utils.findRequiredViewAsType(source, R.id.titlebar_layout, "field 'titlebarLayout'", RelativeLayout.class);
@@ -43,16 +41,18 @@
     target.etContent = Utils.findRequiredViewAsType(source, R.id.etContent, "field 'etContent'", EditText.class);
     // The commit button is both a field and a click target, so it is found once and then cast, not
     // looked up twice.
-    view = Utils.findRequiredView(source, R.id.btn_commit, "field 'btnCommit' and method 'onViewClicked'");
+    View commit = Utils.findRequiredView(source, R.id.btn_commit, "field 'btnCommit' and method 'onViewClicked'");
     // castView checks the view found above against Button and throws an exception naming the field
     // if it is not one.
-    target.btnCommit = Utils.castView(view, R.id.btn_commit, "field 'btnCommit'", Button.class);
-    commitView = view;
-    view.setOnClickListener(new UpPostClickListener(this, target));
+    target.btnCommit = Utils.castView(commit, R.id.btn_commit, "field 'btnCommit'", Button.class);
     // The back view is only a click target here; no activity field holds it.
-    view = Utils.findRequiredView(source, R.id.toolbar_ivBack, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new UpPostClickListener(this, target));
+    View back = Utils.findRequiredView(source, R.id.toolbar_ivBack, "method 'onViewClicked'");
+    // Listeners are attached only once every required view has been found and cast, so a failed
+    // lookup leaves no view holding a listener. Each view still gets its own listener.
+    clickViews = new View[] {commit, back};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(new UpPostClickListener(this, target));
+    }
   }
 
   @Override
@@ -70,9 +70,9 @@
     target.etContent = null;
     target.btnCommit = null;
 
-    commitView.setOnClickListener(null);
-    commitView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
